Once ads are interleaved, every position the RecyclerView reports (a holder's adapter position in a click listener, a position to scroll to, a row to refresh) counts the ad rows. Nothing in the ad adapter converts between its own positions and the wrapped adapter's positions, so the offset math is re-derived by each caller or, worse, skipped. The first ad is also locked to appear after exactly one interval of items. Give callers a supported way to convert positions in both directions, and let them choose how many items come before the first ad, with today's layout staying the default.

The adapter interleaves one ad row after every adItemInterval items of the wrapped adapter. It does the position arithmetic in four places: getItemViewType and isAdPosition both test (position + 1) % (config.adItemInterval + 1) == 0, getItemViewType and onBindViewHolder each compute numAdsBefore as (position + 1) / (config.adItemInterval + 1) and subtract it, and getItemCount adds itemCount / config.adItemInterval ads. All of this is private to the adapter except isAdPosition, which the span size lookup uses.

The gap is that the translation only runs inside the adapter. A view holder created by the wrapped adapter gets its adapter position from the RecyclerView, which talks to this wrapper, so a click listener in the wrapped adapter that indexes its own list with that position picks the wrong row as soon as one ad sits above it. The same applies in the other direction when a screen wants to scroll to, or refresh, item n of its data: it needs the wrapper position, and today the only way to get it is to copy the formula. The second gap is placement: the first ad always comes after a full interval of items, because the formula has no separate offset for it, and a screen that wants an ad near the top, or a longer ad-free lead-in, cannot express that.

I want both to rest on one description of where ads go, rather than keeping the (position + 1) formulas and bolting an offset onto each copy. So I introduce a single notion, the number of items before the first ad, and derive everything from it. Ads sit at wrapper positions first, first + (interval + 1), first + 2(interval + 1), and so on. When the new config field firstAdItemCount is negative, the number of items before the first ad is adItemInterval, which reproduces today's layout exactly. I set it to -1 in Builder.create next to the other defaults. A sentinel is better than copying adItemInterval at create time, because callers adjust config.adItemInterval after create (the favourites screen does this through a builder extension), and a copied value would silently keep the old default of 10.

With that, isAdPosition becomes: false below the first ad, otherwise (position - first) % (interval + 1) == 0. For the default first = interval this is the same set of positions as before: position interval gives 0, position 2·interval + 1 gives interval + 1, which is divisible. A private helper counts the ads at or before a wrapper position, (position - first) / (interval + 1) + 1, or zero below the first ad. That matches the old numAdsBefore for every non-ad position: with interval 10, position 11 gives 1 under both, position 5 gives 0 under both.

The two public conversions come out of these. getOriginalPosition takes a wrapper position and returns the wrapped position, or RecyclerView.NO_POSITION for an ad row and for NO_POSITION itself, since a holder that is being removed reports NO_POSITION and a click listener should be able to pass it straight through. getDisplayPosition goes the other way: items before the first ad keep their position, later items move down by (item - first) / interval + 1. getItemViewType and onBindViewHolder then call isAdPosition and getOriginalPosition instead of carrying their own copies of the arithmetic, so there is exactly one place that knows the layout.

getItemCount needs the same shift. With n wrapped items and first items before the first ad, there are no ads when n < first, otherwise (n - first) / interval + 1. For the default this equals the old n / interval: n = 12 with interval 5 gives (12 - 5) / 5 + 1 = 2 under the new lines and 12 / 5 = 2 under the old ones, so a 12 row list still reports 14. The old rule puts an ad after the last item when the count lands exactly on a boundary, 10 items and interval 10 give an ad at position 10; the new rule keeps that, (10 - 10) / 10 + 1 = 1.

An empty wrapped adapter needs a guard. Today zero items give zero ads because 0 / interval is 0. With firstAdItemCount set to 0 the new formula would yield one ad and no content, which is a screen showing nothing but an advert, so getItemCount returns 0 outright when the wrapped adapter is empty. That keeps the old result for the default and avoids the odd case for the new option.

A worked example with a custom offset: interval 10, firstAdItemCount 3, 13 items. getItemCount gives 13 + (10 / 10 + 1) = 15. Ads sit at positions 3 and 14. Position 2 maps to item 2, position 4 maps to 4 - 1 = 3, position 12 maps to 12 - ((9 / 11) + 1) = 11, and getDisplayPosition(11) gives 11 + (8 / 10) + 1 = 12, so the two conversions are inverses over content rows. Under the present lines the same adapter would put its ad at position 10 and there would be no way to ask for 3.

The grid check in the constructor also has to know about the offset. It currently rejects an adItemInterval that is not a multiple of the span count, because a full-width ad that starts mid-row leaves a ragged row. The same holds for the items before the first ad, so when firstAdItemCount is set explicitly, it has to be divisible by the span count too, and I throw the same kind of IllegalArgumentException with a parallel message. When it is negative the first ad follows adItemInterval items, which the existing check already covers, so the new check only runs for explicit values. Zero passes, which is right: an ad in the first row is a full row.

I considered exposing only a single "original position" method and leaving the reverse direction to callers, but scrolling and per-item refresh are as common as clicks, and the reverse formula is exactly the kind of arithmetic people get wrong by one. I also considered translating the wrapped adapter's change notifications here, which would be the other place where positions matter, but the forwarding of those is done by the wrapper base class and I would have to check how it registers its observer before layering another one; that belongs in its own change. The public conversions at least give callers the correct numbers today.

One behavioral detail changes at the edges: the old isAdPosition reported true for position -1, because (−1 + 1) % (interval + 1) is 0. The new one returns false for anything below the first ad, including NO_POSITION. Nothing should be asking about -1, and the span size lookup only passes real positions, but false is the honest answer. For every valid position under the default settings the answers are identical, which is what the existing tests rely on: ad positions, the 14 row count for 12 items, and wrapped view types equal to position minus the ads before it.

The AdConfig comment for the new field has to say what a negative value means, since the sentinel is the default and a reader setting the field needs to know that 0 means "ad first", not "use the interval". The existing adItemInterval comment stays accurate; it still is the number of items between ads.

For tests I would pin down: with defaults, isAdPosition, getItemViewType and getItemCount match the current expectations; with firstAdItemCount 3 and interval 10, the ads land at 3 and 14 and the count is 15 for 13 items; getOriginalPosition returns NO_POSITION for ad rows and for NO_POSITION, and getDisplayPosition(getOriginalPosition(p)) == p for every content row; firstAdItemCount 0 puts an ad at position 0 but an empty wrapped adapter still reports zero rows; and a grid with span 2 rejects firstAdItemCount 3 while accepting 0 and 4.

@@ -38,6 +38,18 @@
                 );
             }
         }
+        if (config.gridLayoutManager != null && config.firstAdItemCount >= 0) {
+            int numColumns = config.gridLayoutManager.getSpanCount();
+            if (config.firstAdItemCount % numColumns != 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "The firstAdItemCount (%d) is not divisible by number of columns in GridLayoutManager (%d)",
+                                config.firstAdItemCount,
+                                numColumns
+                        )
+                );
+            }
+        }
         if (config.gridLayoutManager != null) {
             GridLayoutManager.SpanSizeLookup spanSizeLookup = config.gridLayoutManager.getSpanSizeLookup();
             config.gridLayoutManager.setSpanSizeLookup(new AdAwareSpanSizeLookup(this, spanSizeLookup));
@@ -47,11 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((position + 1) % (config.adItemInterval + 1) == 0) {
+        if (isAdPosition(position)) {
             return AD_VIEW_TYPE;
         } else {
-            int numAdsBefore = (position + 1) / (config.adItemInterval + 1);
-            return super.getItemViewType(position - numAdsBefore);
+            return super.getItemViewType(getOriginalPosition(position));
         }
     }
 
@@ -59,8 +70,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != AD_VIEW_TYPE) {
-            int numAdsBefore = (position + 1) / (config.adItemInterval + 1);
-            getWrappedAdapter().onBindViewHolder(holder, position - numAdsBefore);
+            getWrappedAdapter().onBindViewHolder(holder, getOriginalPosition(position));
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             boolean reloadAd = config.alwaysReload || !adViewHolder.adLoaded;
@@ -100,12 +110,67 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        int numberOfAds = itemCount / config.adItemInterval;
+        if (itemCount == 0) {
+            return 0;
+        }
+        int firstAdItemCount = getFirstAdItemCount();
+        if (itemCount < firstAdItemCount) {
+            return itemCount;
+        }
+        int numberOfAds = (itemCount - firstAdItemCount) / config.adItemInterval + 1;
         return itemCount + numberOfAds;
     }
 
+    /**
+     * Returns whether an ad is shown at the given position of this adapter.
+     */
     public final boolean isAdPosition(int position) {
-        return (position + 1) % (config.adItemInterval + 1) == 0;
+        int firstAdItemCount = getFirstAdItemCount();
+        if (position < firstAdItemCount) {
+            return false;
+        }
+        return (position - firstAdItemCount) % (config.adItemInterval + 1) == 0;
+    }
+
+    /**
+     * Converts a position of this adapter to the matching position in the wrapped adapter, for example to
+     * resolve the row behind holder.getAdapterPosition() in a click listener of the wrapped adapter.
+     * Returns RecyclerView.NO_POSITION for ad positions and for RecyclerView.NO_POSITION itself.
+     */
+    public final int getOriginalPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - countAdsUpTo(position);
+    }
+
+    /**
+     * Converts a position of the wrapped adapter to the position at which that item is shown by this adapter,
+     * for example to scroll to an item or to notify a change of a single item.
+     */
+    public final int getDisplayPosition(int originalPosition) {
+        if (originalPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstAdItemCount = getFirstAdItemCount();
+        if (originalPosition < firstAdItemCount) {
+            return originalPosition;
+        }
+        return originalPosition + (originalPosition - firstAdItemCount) / config.adItemInterval + 1;
+    }
+
+    /* The number of ads shown at or before the given position of this adapter */
+    private int countAdsUpTo(int position) {
+        int firstAdItemCount = getFirstAdItemCount();
+        if (position < firstAdItemCount) {
+            return 0;
+        }
+        return (position - firstAdItemCount) / (config.adItemInterval + 1) + 1;
+    }
+
+    /* The number of items shown before the first ad */
+    private int getFirstAdItemCount() {
+        return config.firstAdItemCount < 0 ? config.adItemInterval : config.firstAdItemCount;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +212,11 @@
         /* The number of items to place between ads */
         public int adItemInterval;
 
+        /* The number of items to show before the first ad; a negative value places the first ad after
+        adItemInterval items, like every following ad
+         */
+        public int firstAdItemCount;
+
         /* Whether to load a new ad every time an ad view is bound */
         public boolean alwaysReload;
 
@@ -180,6 +250,7 @@
             config.placementId = placementId;
             config.wrappedAdapter = wrapped;
             config.adItemInterval = DEFAULT_AD_INTERVAL_ITEMS;
+            config.firstAdItemCount = -1;
             config.layoutResId = R.layout.item_facebook_native_ad_outline;
             config.adContainerId = R.id.ad_container;
             config.alwaysReload = true;
